The time plate on a calculator item takes its background from a colour string supplied with the item, and only the exact forms the platform parser knows are usable. A short form such as #0F8, a value without the leading hash, or one with stray spaces makes binding the item fail with an exception, over something purely decorative. Plates should accept three- and four-digit hex colours, hex colours without the hash, and surrounding spaces. A colour that still makes no sense should leave the plate without a background, as a missing one does. Colours that work today must look the same.

The background of the time plate is built in setTexts. When timeColour is null or blank the drawable is null; otherwise a GradientDrawable is created and the string goes straight into Color.parseColor. The comment beside that call states the consequence: a string the parser does not understand throws IllegalArgumentException out of bindItem. So there are only two outcomes today for a colour that is present, a correct background or a failed bind.

The cause is that the raw string is trusted to be in the platform's own notation. Color.parseColor takes a hash followed by six or eight hex digits, or one of a small set of colour names. It does not take the three-digit shorthand that is common in style sheets, it does not take hex digits without the hash, and it does not trim. All of these are unambiguous to a person, and any of them could plausibly be typed into whatever feeds the plate hint colour.

Take "#0F8" as a first example. Under the present lines it is not blank, so it reaches Color.parseColor, which rejects a hash with three digits, and the exception leaves setTexts before the fee is cleared. With the new code the digits "0F8" are each doubled, the parser receives "#00FF88", and the plate gets an opaque green background with the usual corner radius.

Take "#GGG" as a second one. Today it throws in the same way. In the new code the digits are not all hex, so the string is passed on as it stands, the parser throws, the exception is caught, and the background is null. That is the same state a null colour already produces, so the item binds with its hint text and simply has no coloured plate behind it.

I considered only wrapping the existing call in a try block. That would stop the failure, but a perfectly readable "FF8800" would then silently lose its colour. I also considered parsing the digits into an Int myself, but then the colour names would need separate handling and there would be two parsers to keep in agreement. Rewriting the string into the form the platform expects and letting Color.parseColor do the actual work keeps one authority on what a colour is.

The four-digit form needs a decision, because style sheets put alpha last while the platform's eight-digit form puts it first. I read four digits as alpha, red, green, blue, so "#8F00" becomes "#88FF0000", a half-transparent red. Within this code that is the only consistent choice: the long form is already alpha first, and a shorthand that ordered its channels differently from its own long form would be a trap. The comment on the helper should say so.

Colours that work today have to come out unchanged. A six- or eight-digit value with its hash has the hash taken off and put back, so the parser sees the identical string. A name such as "red" contains a letter that is not a hex digit, so it is handed over untouched. Any other digit count, say five, is also left alone, and the parser refuses it, which ends in no background. I do not want to guess at a missing digit.

Blank handling moves along with the parsing. Trimming first and then checking for an empty result covers null, the empty string and a string of only spaces, which matches what isNullOrBlank decides now. The catch can stay narrow: Color.parseColor signals a bad string with IllegalArgumentException, and a malformed number inside it surfaces as NumberFormatException, which is a subclass. Anything else, for instance a failure to read the corner radius dimension, should still propagate, so the try block covers only the parsing and not the construction of the drawable.

For structure, I would split this into three private functions: one that builds the drawable or returns null, one that turns the string into a colour or null, and one that only rewrites hex text. setTexts then has a single line for the background, like the other fields it resets, and its null argument for items without a plate still ends in a null drawable. The comments on setTexts, on the backDrawable field and at the head of the file should describe the wider set of accepted forms, and the remark about the exception leaving bindItem has to go because it stops being true.

Nothing changes for the code that creates these view models. The adapter constructs one from just the selection lambda and the view holder receives the finished object; the constructor and the public observables stay as they are. The layout probably binds backDrawable directly as a view background, and since null is already a normal value for that field, no new state reaches it. One trade-off is that an unreadable colour now goes unnoticed on screen apart from the missing plate, which I think is right for decoration.

A test should bind a direction with each kind of colour and look at backDrawable: "#0F8" and "00FF88" should give the same colour as "#00FF88", " #00FF88 " as well, and "#8F00" the same as "#88FF0000". "#GGG" and "#12345" should give null without an exception, with the hint text and showTime still set. Rebinding from a good colour to an unreadable one should also clear the old drawable. "red" and "#AARRGGBB"-style values guard the existing behaviour. Since Color and GradientDrawable are platform classes, these probably need an instrumented test or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * for its plate. bindItem dispatches on the item's runtime type. Each branch calls setTexts first,
  * which also clears the fee, so only the DirectionUA branch, which sets the fee afterwards, shows
  * one. An item of any other type only updates the position and leaves every other field as it was.
+ * The background is made from the item's colour string. Short hex forms and hex digits without the
+ * hash are understood as well, and a colour that cannot be read means no background.
  */
 package com.privazo.paymobile.screens.main.calculator.recyclers
 
@@ -29,6 +31,7 @@
     val subtitle = ObservableField("")
     val fee = ObservableField("")
     val destinationTime = ObservableField("")
+    // Null when the item has no plate colour, or has one that cannot be read.
     val backDrawable = ObservableField<Drawable>()
     val icon = ObservableInt(R.drawable.ic_payment_by_card)
     val isSelected = ObservableBoolean(false)
@@ -75,7 +78,8 @@
 
     /**
      * time is the plate hint and timeColour its background. A null or blank time hides the time
-     * plate, and a null or blank colour leaves no background.
+     * plate, and a colour that is null, blank or unreadable leaves no background. The accepted
+     * forms are those of parsePlateColour.
      */
     private fun setTexts(title: String, subtitle: String, time: String?, timeColour: String?) {
         this.title.set(title)
@@ -83,19 +87,52 @@
         showSubtitle.set(subtitle.isNotBlank())
         destinationTime.set(time ?: "")
         showTime.set(!time.isNullOrBlank())
-        backDrawable.set(
-            if (timeColour.isNullOrBlank()) null else GradientDrawable().apply {
-                // An unparsable colour string makes Color.parseColor throw
-                // IllegalArgumentException out of bindItem; it accepts forms such as #RRGGBB and
-                // #AARRGGBB.
-                setColor(Color.parseColor(timeColour))
-                cornerRadius = App.appContext.resources.getDimension(R.dimen.spacing_8)
-            }
-        )
+        backDrawable.set(plateBackground(timeColour))
         // Cleared here so that a plate rebound from a DirectionUA item does not keep its fee; the
         // DirectionUA branch sets it again after this call.
         fee.set("")
         showFee.set(false)
+    }
+
+    /**
+     * A rounded background in the given colour, or null if there is no readable colour.
+     */
+    private fun plateBackground(colour: String?): Drawable? {
+        val parsedColour = parsePlateColour(colour) ?: return null
+        return GradientDrawable().apply {
+            setColor(parsedColour)
+            cornerRadius = App.appContext.resources.getDimension(R.dimen.spacing_8)
+        }
+    }
+
+    /**
+     * Reads everything Color.parseColor accepts and the forms added by normaliseHexColour, with
+     * spaces around the value ignored. Null, blank and unreadable values give null.
+     */
+    private fun parsePlateColour(colour: String?): Int? {
+        val text = colour?.trim()
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normaliseHexColour(text))
+        } catch (e: IllegalArgumentException) {
+            // The plate is only decoration, so a bad colour must not keep the item from binding.
+            null
+        }
+    }
+
+    /**
+     * Brings hex digits, with or without the hash, to #RRGGBB or #AARRGGBB. In the short forms RGB
+     * and ARGB each digit is doubled; alpha comes first there too, as in the long form. Any other
+     * text, a colour name for example, is returned as it is.
+     */
+    private fun normaliseHexColour(colour: String): String {
+        val digits = colour.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) return colour
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> colour
+        }
     }
 
     /**
@@ -107,4 +144,9 @@
         "Cash" -> R.drawable.ic_payment_by_cash
         else -> R.drawable.ic_payment_by_card
     }
+
+    private companion object {
+        /** The characters that may follow the hash in a plate colour. */
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
 }
